The list provider tests check only a narrow slice of what the rows must do. The about list is tried with exactly two rows, so a single row, a middle row, and a last row that stops being last once another row follows are never checked. The grid test asserts that some cells hold a click listener but never that a click reports the right position. The recycled-view check confirms only that the stale word is cleared, not the stale picture or listener, and never tries the reverse direction. I want these behaviours pinned for both adapters.

Today the test class has two cases. The about case builds a `DefAboutItemAdapter` with a type 0 `ListItemProvider`, gives it two `AboutItem`s, and asserts three things: the second title, a `VISIBLE` divider on row 0, and an `INVISIBLE` divider on row 1. The grid case runs the game's `IdiomPjCellOneAdapter` and the library's `IdiomPjCellAdapter` through the same four cells. For each cell it asserts the picture resource, the word and `hasOnClickListeners()`. It then rebinds position 1 to a blank cell and asserts that the word is empty.

The divider rule, "a divider under every row but the last", is decided by position relative to the list size. Two rows cannot tell several possible implementations apart. A provider that checks "position == 1" passes. So does one that checks "position != 0" and one that checks "position == size - 1". I want three more about cases. A single row must hide its divider, because it is both first and last. With three rows, the middle row must keep its divider. The third case covers a row that was last and then gets a row after it. When it is bound again, it must show its divider instead of keeping the stale `INVISIBLE`. That last case matters most in practice, because the divider is toggled, not set once.

For that third case I rebind by hand, the same way the grid test already does. I take the holder at position 1, append a third `AboutItem` to `getData()`, and call `onBindViewHolder(holder, 1)`. I don't go through `addData` and its notifications. The adapter probably notifies only the inserted position, so the old last row would not be rebound, and that test would measure the adapter's notification policy rather than the provider's binding. Calling the bind directly measures exactly what the provider does with a reused view.

Building an about adapter now happens four times, so I move the setup into a small helper that takes the titles. A second helper reads a row's divider visibility. The existing case is rewritten onto these helpers, and its three checks stay exactly the same: "Version" for the second title, `VISIBLE` for row 0, `INVISIBLE` for row 1.

In the grid case, `show` currently installs an empty item click listener. Its only effect is that the adapter attaches a listener, which `hasOnClickListeners()` can then see. That shows a listener exists, but not that it does the right thing. A cell could keep a listener that reports the wrong position, or one that was wired for a different cell. I want `show` to record every reported position into a list the test passes in. The one-argument `show` stays and simply passes a throwaway list, so the about cases don't change.

After the per-cell asserts I perform a click on each of the four rows in order. The blank cell and the always-shown cell have no listener, so their clicks do nothing. The filled cell and the selected cell should report their own positions. For both adapters, then, the recorded list should be exactly `[1, 2]`. Under the present lines there is nothing to compare, because the listener discards everything. Under the new lines, a provider that left a listener on the always-shown cell would record 3 as well. A listener on the wrong row would record some other number.

The recycled-view check gets sharper in both directions. Position 1 first shows "意" on `R.drawable.cell_normal` in the game, or on `R.drawable.shape_cell_normal` as the library's background. After it is rebound to a blank `IdiomPjCell`, it must show no word, and that part is already checked. It must also show the blank picture, `pictures[a][0]`, and have no click listener. A provider that only sets the picture for some states, or only removes the listener and never restores it, would leave stale state that the current check misses.

The reverse direction is just as easy to get wrong. Position 0 starts blank with no listener. I rebind it to a filled cell. Because `selectedPosition` is 2, position 0 is not the selected cell. It should therefore show "意", use `pictures[a][1]`, and have a click listener again. This catches a provider that calls `setOnClickListener(null)` for blank cells but relies on view creation to install the listener for the others. A recycled blank view would then never become clickable again.

The filled cell ("心" with "意" put into it) is now built in two places. I pull it into a helper so the rebinding uses the same cell as the original row 1. The picture lookup is also needed in three places now: the per-cell loop, the blank rebind and the filled rebind. The lookup differs by adapter. The game draws the picture in `R.id.iv_cell_bg`, and the library uses the background of `R.id.tv_cell_word`. I move that branch, together with the existing comment that explains it, into a helper that takes the row view and whether it is the game. The helper returns `getCreatedFromResId()`, so the loop's assert compares the same numbers as before.

Other approaches were possible. I could add `notifyItemChanged` calls and let the RecyclerView rebind, but that may hand back a different holder, and then the test no longer proves anything about a reused view. I could also split the grid case into one test per adapter. The pictures table holds one row per adapter while the words and click flags are shared on purpose, though, and the loop keeps both adapters to one set of expectations. So I keep the loop and extend its body.

The new checks need a few more imports. `java.util.List` is needed for the click list and for the about helper. `assertTrue` and `assertFalse` make the listener checks after rebinding read plainly. The header comment at the top of the file describes what the class covers, so it has to mention the new about cases, the click positions and the two-way rebinding. The comment inside `show` says the listener is empty, which will no longer be true, so it has to change too. The grid case's javadoc also gains a mention of clicks.

I want all of this pinned for both adapters: a single about row hides its divider; a middle row keeps it; a formerly-last row shows it after rebinding; clicks report exactly positions 1 and 2; a view rebound to blank loses its word, picture and listener; and a view rebound from blank to filled gains all three. No existing assertion is dropped or loosened.

@@ -1,12 +1,17 @@
 /*
  * Renders adapters that use ListItemProvider under Robolectric and reads back the bound rows.
- * About rows show their titles, with a divider under every row but the last. Idiom grid cells bind
- * a picture, a word and a click listener by state; this is checked both for the game's adapter and
- * for the library's adapter with a type 2 provider. The test ends by rebinding a reused view.
+ * About rows show their titles, with a divider under every row but the last, also for a single
+ * row, a middle row and a last row that stops being last. Idiom grid cells bind a picture, a word
+ * and a click listener by state, and clicks on playable cells reach the item click listener with
+ * their position; this is checked both for the game's adapter and for the library's adapter with
+ * a type 2 provider. The test ends by rebinding reused views both ways between a blank square and
+ * a filled cell.
  */
 package ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import flc.ast.R;
 import flc.ast.adapter.IdiomPjCellOneAdapter;
@@ -41,13 +47,18 @@
 public class ListItemProviderTest {
 
     private static RecyclerView show(StkProviderMultiAdapter<?> adapter) {
+        return show(adapter, new ArrayList<>());
+    }
+
+    /** Shows the adapter and records in clicks the position of every item click. */
+    private static RecyclerView show(StkProviderMultiAdapter<?> adapter, List<Integer> clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        // An empty item click listener lets the adapter attach click listeners to rows; the grid
-        // test then checks which rows keep one.
-        adapter.setOnItemClickListener((a, view, position) -> { });
+        // An item click listener lets the adapter attach click listeners to rows; the grid test
+        // then checks which rows keep one and which positions their clicks report.
+        adapter.setOnItemClickListener((a, view, position) -> clicks.add(position));
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
@@ -57,22 +68,80 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aboutRowsShowTitlesAndNoDividerUnderTheLast() {
+    private static int divider(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.v_divider).getVisibility();
+    }
+
+    /**
+     * The resource a cell's picture was made from. The game draws the cell picture in an
+     * ImageView, while the library uses the word view's background.
+     */
+    private static int pictureOf(View cell, boolean game) {
+        Drawable picture = game ? ((ImageView) cell.findViewById(R.id.iv_cell_bg)).getDrawable()
+                : cell.findViewById(R.id.tv_cell_word).getBackground();
+        return shadowOf(picture).getCreatedFromResId();
+    }
+
+    private static DefAboutItemAdapter aboutAdapter(String... titles) {
         DefAboutItemAdapter adapter = new DefAboutItemAdapter();
         adapter.addItemProvider(new ListItemProvider(adapter, 0));
-        adapter.setNewInstance(new ArrayList<>(Arrays.asList(new AboutItem("Privacy"), new AboutItem("Version"))));
-        RecyclerView list = show(adapter);
+        List<AboutItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(new AboutItem(title));
+        }
+        adapter.setNewInstance(items);
+        return adapter;
+    }
+
+    /** A cell for "心" into which "意" has been put. */
+    private static IdiomPjCell filledCell() {
+        IdiomPjCell filled = new IdiomPjCell(0, 1, "心", false);
+        filled.setSelWordCell(new IdiomPjCell(1, 1, "意", false));
+        return filled;
+    }
+
+    @Test
+    public void aboutRowsShowTitlesAndNoDividerUnderTheLast() {
+        RecyclerView list = show(aboutAdapter("Privacy", "Version"));
         assertEquals("Version", ((TextView) row(list, 1).findViewById(R.id.tv_about_title)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.v_divider).getVisibility());
+        assertEquals(View.VISIBLE, divider(list, 0));
         // Only the last of the two rows hides its divider, and it uses INVISIBLE, so its height is
         // kept.
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.v_divider).getVisibility());
+        assertEquals(View.INVISIBLE, divider(list, 1));
+    }
+
+    @Test
+    public void aSingleAboutRowHidesItsDivider() {
+        RecyclerView list = show(aboutAdapter("Privacy"));
+        assertEquals("Privacy", ((TextView) row(list, 0).findViewById(R.id.tv_about_title)).getText().toString());
+        // The only row is also the last one.
+        assertEquals(View.INVISIBLE, divider(list, 0));
+    }
+
+    @Test
+    public void middleAboutRowKeepsItsDivider() {
+        RecyclerView list = show(aboutAdapter("Privacy", "Version", "Feedback"));
+        assertEquals(View.VISIBLE, divider(list, 0));
+        assertEquals(View.VISIBLE, divider(list, 1));
+        assertEquals(View.INVISIBLE, divider(list, 2));
+    }
+
+    @Test
+    public void lastAboutRowShowsItsDividerOnceAnotherFollows() {
+        DefAboutItemAdapter adapter = aboutAdapter("Privacy", "Version");
+        RecyclerView list = show(adapter);
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.v_divider).getVisibility());
+        // Rebinds the old last row after a row is appended, so its hidden divider must come back.
+        adapter.getData().add(new AboutItem("Feedback"));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.v_divider).getVisibility());
     }
 
     /**
      * The game's grid (type 1) and the library's (the default) bind a blank square, a filled cell,
-     * the selected cell and a cell always shown.
+     * the selected cell and a cell always shown. Clicks on the filled and selected cells report
+     * their positions.
      */
     @Test
     public void gridCellsShowTheirState() {
@@ -93,28 +162,40 @@
         boolean[] clickable = {false, true, true, false};
         StkProviderMultiAdapter<IdiomPjCell>[] adapters = new StkProviderMultiAdapter[]{game, library};
         for (int a = 0; a < 2; a++) {
-            IdiomPjCell filled = new IdiomPjCell(0, 1, "心", false);
-            filled.setSelWordCell(new IdiomPjCell(1, 1, "意", false));
-            adapters[a].setNewInstance(new ArrayList<>(Arrays.asList(new IdiomPjCell(), filled,
+            adapters[a].setNewInstance(new ArrayList<>(Arrays.asList(new IdiomPjCell(), filledCell(),
                     new IdiomPjCell(0, 2, "一", false), new IdiomPjCell(0, 3, "意", true))));
-            RecyclerView list = show(adapters[a]);
+            List<Integer> clicks = new ArrayList<>();
+            RecyclerView list = show(adapters[a], clicks);
             for (int i = 0; i < 4; i++) {
                 TextView word = row(list, i).findViewById(R.id.tv_cell_word);
-                // The game draws the cell picture in an ImageView, while the library uses the word
-                // view's background.
-                Drawable picture = a == 0 ? ((ImageView) row(list, i).findViewById(R.id.iv_cell_bg)).getDrawable()
-                        : word.getBackground();
-                assertEquals(pictures[a][i], shadowOf(picture).getCreatedFromResId());
+                assertEquals(pictures[a][i], pictureOf(row(list, i), a == 0));
                 assertEquals(words[i], word.getText().toString());
                 assertEquals(clickable[i], row(list, i).hasOnClickListeners());
             }
-            // A view that showed a word and is bound again to a blank square shows none.
+            // Clicks on the blank and always-shown cells go nowhere; the filled and selected cells
+            // report their own positions.
+            for (int i = 0; i < 4; i++) {
+                row(list, i).performClick();
+            }
+            assertEquals(Arrays.asList(1, 2), clicks);
+            // A view that showed a word and is bound again to a blank square shows no word, the
+            // blank picture and no click listener.
             BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
             // Rebinds position 1 with its existing holder, as a recycled view would be, to check
-            // that the stale word is cleared.
+            // that the stale word, picture and listener are cleared.
             adapters[a].getData().set(1, new IdiomPjCell());
             adapters[a].onBindViewHolder(holder, 1);
             assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_cell_word)).getText().toString());
+            assertEquals(pictures[a][0], pictureOf(holder.itemView, a == 0));
+            assertFalse(holder.itemView.hasOnClickListeners());
+            // The other way round, a view that showed a blank square and is bound again to a
+            // filled cell (not the selected one) shows its word and picture and takes clicks again.
+            BaseViewHolder blank = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+            adapters[a].getData().set(0, filledCell());
+            adapters[a].onBindViewHolder(blank, 0);
+            assertEquals("意", ((TextView) blank.itemView.findViewById(R.id.tv_cell_word)).getText().toString());
+            assertEquals(pictures[a][1], pictureOf(blank.itemView, a == 0));
+            assertTrue(blank.itemView.hasOnClickListeners());
         }
     }
 }
